The helper that finds a timeline row by its title only sees rows currently laid out on screen. A milestone a little further down the list is reported as missing even though the timeline holds it, so these tests only work on a very tall screen. Looking up a row should find it anywhere on the timeline, leaving the list where it is when the row is already showing. If the title really is absent, the failure should also say which titles are there. Cover this on an ordinary short screen, including publishing a record from a milestone row found that way.

The weakness is in `row`. It waits once, walks `list.getChildCount()` children, compares the text of each `R.id.knowledge` view with the title, and throws if none matches. A `ListView` only keeps children for the positions it is displaying, so the loop answers "is this title on screen", while its error text, "时间线上没有 " plus the title, claims something about the whole timeline.

The comment above the loop admits the limit and names the workaround: a tall-screen qualifier keeps the needed rows visible. That works until a row grows, a record adds a picture, or another page test borrows the helper without the same qualifier. Then a correct timeline produces a failure that reads like a product bug.

Take a list whose laid-out children are titled 第一颗牙 and 会坐, with 满月 one screen further down. Today `row(list, "满月")` compares two titles, leaves the loop and throws "时间线上没有 满月". With the new lines the first scan finds nothing either, but the list is then taken to its top and moved down a screen at a time, and the view for 满月 is returned as soon as it is laid out.

For a title that is laid out, say 会坐 in the same list, both forms return the same child. I keep that first scan separate and ahead of any movement on purpose: callers that already work today must not find their list shifted. Only a lookup that used to end in an `AssertionError` can now scroll.

There are two obvious ways to move the list. `setSelection` asks for a layout that happens later, so each step needs another wait, and it may pick a different position when a header or footer cannot be selected. `scrollListBy` moves and fills the list during the call itself, so I can scan the children right after it. It pairs with `canScrollList`, which tells me when either end is reached, so I use those two.

Another route is to skip views altogether and ask the adapter for its items. That would find the title, but callers need the actual row: they read `R.id.content` from it, check the visibility of its record header and click it. Calling the adapter for a detached view would bypass the list the user really touches, so scrolling is the honest choice.

Skipping a row between two steps would be the worst mistake here. A step asks for the list's height, and `ListView` caps a single movement just below its usable height, so the row after the last laid-out one still lands on screen. Each pass therefore continues where the previous one stopped. Rewinding first matters as well, because an earlier lookup may have left the list at the bottom.

Recycling is the side effect to be honest about. Once the list scrolls, a `View` obtained earlier can be rebound to another milestone, so a test that collects several rows and reads them afterwards could read the wrong content. I say so in the helper's doc comment, and the new tests read each row before asking for the next one.

The failure text deserves attention too. For a title such as 会飞 the present message is only "时间线上没有 会飞", which does not distinguish a misspelt title from an empty timeline. While scanning I gather the titles that pass by, in order and without duplicates, and append them after "，只有 ". The old wording stays at the front of the message.

The scan itself moves into a small private method that returns null when nothing matches, since it now runs at the starting place, at the top and after every step. It keeps the same comparison through `contentEquals` and the same null check for children that have no `R.id.knowledge` view, so rows without a title are passed over as they are now.

The tests need a screen on which the timeline does not fit. A method-level qualifier of w360dp-h400dp does that, and the main new case first waits until the list has some children but fewer than its adapter counts. Without that condition the case could pass on a list that never needs scrolling. It then looks up 第一颗牙, 会抬头, 会坐 and 满月 and finally 第一颗牙 again, which forces a return trip whichever way the timeline is sorted.

Finding a row is only half of it, because a recycled row must also carry the right click target. The existing publishing test already goes from the click through the popup to `WordPublishActivity` and the `footprintid` extra. I move those steps into a shared helper that hands back the `Milestone`, keep the 会坐 case as it is, and repeat it on the short screen for 会坐 and 满月. A stale listener on a reused row would show up as the wrong title.

A third case asks for a title that is not there and checks that the message names both the missing title and the ones present. It also shows that the search ends at the bottom of the list. I only expect 会坐 and 满月 in that message: the timeline test looks both up without publishing records for them, so they do not depend on any record. The case catches `AssertionError` by hand, since I am not certain which JUnit version the build uses and `assertThrows` needs a recent one.

Compatibility is simple. `row` keeps its name, parameters and package visibility, and the settings test, which relies on `authorize` and `home`, is not affected. The only new imports are `LinkedHashSet` and `Set`. The remaining assumption is that the timeline has finished loading when `row` is called; waiting for the row count in `timeline` probably guarantees that, and the scroll does not try to wait for further pages.

@@ -2,7 +2,8 @@
  * Tests the growth timeline opened from the menu, where milestone rows appear with the records
  * tied to them. It also holds static helpers that the other page tests import: one launches the
  * home screen, one opens the timeline and waits for a row count, one finds a row by its title
- * text, and one completes an open-platform authorization page. Records are created directly
+ * text, scrolling the list when the row is off screen, and one completes an open-platform
+ * authorization page. Records are created directly
  * through WuliNetwork before the screen opens, so the timeline must show them on its first load.
  */
 package com.dorsarix.page;
@@ -35,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,18 +73,55 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h400dp")
+	public void everyMilestoneCanBeReachedOnAShortScreen() throws Exception {
+		User user = signIn("妈妈");
+		publish(user, 1, "长出第一颗小牙了", null, 8);
+		publish(user, 1, "会抬头啦", null, 5);
+		ListView list = timeline(home(), 3);
+		// The case means something only while part of the timeline is off screen.
+		waitUntil(() -> list.getChildCount() > 0 && list.getChildCount() < list.getAdapter().getCount());
+
+		assertEquals("长出第一颗小牙了", text(row(list, "第一颗牙"), R.id.content));
+		assertEquals("会抬头啦", text(row(list, "会抬头"), R.id.content));
+		assertEquals(View.GONE, row(list, "会坐").findViewById(R.id.record_header).getVisibility());
+		assertNotNull(row(list, "满月"));
+		// Asking for the first one again makes the search go back the other way.
+		assertEquals("长出第一颗小牙了", text(row(list, "第一颗牙"), R.id.content));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h400dp")
+	public void aMissingTitleIsReportedWithTheTitlesThatAreThere() throws Exception {
+		signIn("妈妈");
+		ListView list = timeline(home(), 3);
+		String message = "";
+		try {
+			row(list, "会飞");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		for (String title : new String[] {"会飞", "会坐", "满月"}) {
+			assertTrue(message, message.contains(title));
+		}
+	}
+
+	@Test
 	public void aMilestoneRowOffersToPublishARecordForIt() throws Exception {
 		signIn("妈妈");
 		HomeActivity home = home();
-		View milestone = row(timeline(home, 3), "会坐");
-		// Clicking a milestone row shows a popup; its publish_word entry starts
-		// WordPublishActivity with the Milestone in the footprintid extra.
-		assertTrue(milestone.performClick());
-		PopupWindow popup = shadowOf(WuliApplication.getInstance()).getLatestPopupWindow();
-		assertTrue(popup.getContentView().findViewById(R.id.publish_word).performClick());
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(WordPublishActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("会坐", ((Milestone) intent.getSerializableExtra("footprintid")).getTitle());
+		assertEquals("会坐", publishWord(home, row(timeline(home, 3), "会坐")).getTitle());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h400dp")
+	public void aRowReachedByScrollingOffersItsOwnMilestone() throws Exception {
+		signIn("妈妈");
+		HomeActivity home = home();
+		ListView list = timeline(home, 3);
+		for (String title : new String[] {"会坐", "满月"}) {
+			assertEquals(title, publishWord(home, row(list, title)).getTitle());
+		}
 	}
 
 	/** 在开放平台的授权页上点“授权”：页面跳到回调地址，WebView 把它交给界面 */
@@ -133,22 +173,60 @@
 		return list;
 	}
 
-	/** 时间线上标题为 title 的一行 */
+	/** 时间线上标题为 title 的一行；不在屏幕上时滚动列表去找，这时以前取得的行可能已被重用 */
 	static View row(ListView list, String title) throws Exception {
 		waitUntil(() -> true);
-		// Only laid-out children are scanned, so a row scrolled off screen is not found; the
-		// tall-screen qualifier on these tests keeps the rows needed here visible.
+		Set<String> titles = new LinkedHashSet<>();
+		// A row that is already laid out is returned without moving the list.
+		View row = visibleRow(list, title, titles);
+		if (row != null) {
+			return row;
+		}
+		// Otherwise the whole list is searched from its top, one screen at a time. scrollListBy
+		// lays out the new rows before it returns, so they can be scanned at once.
+		while (list.canScrollList(-1)) {
+			list.scrollListBy(-list.getHeight());
+		}
+		titles.clear();
+		row = visibleRow(list, title, titles);
+		while (row == null && list.canScrollList(1)) {
+			list.scrollListBy(list.getHeight());
+			row = visibleRow(list, title, titles);
+		}
+		if (row == null) {
+			throw new AssertionError("时间线上没有 " + title + "，只有 " + titles);
+		}
+		return row;
+	}
+
+	/** 屏幕上标题为 title 的一行，没有时为 null；看过的标题记到 titles 里 */
+	private static View visibleRow(ListView list, String title, Set<String> titles) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View knowledge = list.getChildAt(i).findViewById(R.id.knowledge);
-			if (knowledge != null && title.contentEquals(((TextView) knowledge).getText())) {
-				return list.getChildAt(i);
+			if (knowledge != null) {
+				titles.add(((TextView) knowledge).getText().toString());
+				if (title.contentEquals(((TextView) knowledge).getText())) {
+					return list.getChildAt(i);
+				}
 			}
 		}
-		throw new AssertionError("时间线上没有 " + title);
+		return null;
 	}
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** 点里程碑的一行，再点弹出的发文字，返回交给发布界面的里程碑 */
+	private static Milestone publishWord(HomeActivity home, View milestone) {
+		// Clicking a milestone row shows a popup; its publish_word entry starts
+		// WordPublishActivity with the Milestone in the footprintid extra.
+		assertTrue(milestone.performClick());
+		PopupWindow popup = shadowOf(WuliApplication.getInstance()).getLatestPopupWindow();
+		assertTrue(popup.getContentView().findViewById(R.id.publish_word).performClick());
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(WordPublishActivity.class.getName(), intent.getComponent().getClassName());
+		return (Milestone) intent.getSerializableExtra("footprintid");
 	}
 
 	private static void publish(User user, int type, String text, byte[] picture, long msId) {
